Picking topics from a test is slow when a whole section of the paper is wrong. Each topic sits in its own grid cell, and the only way to pick every topic under one section title is to tap each cell one by one. A student who wants to mark a whole section, or clear it again, has to tap every cell in it.

Each section title should work as a select-all toggle for its own group. It should show as checked only while every topic in that group is picked, and stay correct whenever the picks change.

The page groups the loaded topics by first number and adds, for each group, a plain title TextView followed by a six-column ScrollGridView. Each grid is backed by its own TopicAdapter, and every cell is a CheckBox whose listener puts its topic into, or removes it from, the shared selectedTopics map keyed by question id. Nothing sits above the cell level. The title is decoration only, so the map can only be filled one cell at a time.

The title is the obvious place for a group-level control. It already belongs to exactly one group, and it already carries that group's name. The plan is to build it as a CheckBox instead of a TextView. CheckBox is already imported, and it is a TextView subclass, so the margins, text size, text colour and newline stripping in createTitleView all carry over unchanged. The only difference is that the title becomes tappable and draws a box. I considered adding a separate "select all" label next to each title. That would need a new string resource and a horizontal row layout per group. Making the title itself the checkbox needs neither, and it keeps each header a single view added to topicGroupContainer, as today.

The title's checked state has to be derived, not stored. It should be checked exactly when every topic in its group has an entry in selectedTopics. The map is the only source of truth the page has, and the adapter already knows its own items through getCount and getItemAt. So the adapter is the right owner of its group's title box. It gets a reference to the box, a check that walks its items and looks each question id up in selectedTopics, and a refresh method that writes that result into the box.

The refresh method must not trigger the box's own listener. That listener's job is to select or clear the whole group. If setChecked called it while the page was only syncing the display, a partial selection would be wiped or filled out. The cell code already handles the same problem: getView sets the listener to null, sets the state, and attaches the listener again. I reuse that pattern. Because the listener is re-attached many times, it lives in one field of the adapter rather than being created on each refresh.

When the user toggles the title box, the listener walks the adapter's items and puts or removes each one in selectedTopics, then calls notifyDataSetChanged so the cells redraw. The redraw is safe because getView removes each cell's listener before calling setChecked. Rebinding the cells therefore cannot feed back into the map or into the title box.

The title must also follow changes made anywhere else. There are four such paths. The first is a single cell toggle. The cell listener now calls the adapter's refresh after updating the map, so checking the last unchecked cell of a group turns the title on, and unchecking any cell turns it off. The second is the initial preselection from the questionIds extra. It runs in onTopicLoaded before addTopicGroup, so binding the box in addTopicGroup and refreshing it at bind time gives the correct starting state. The third and fourth are onActivityResult, which rebuilds the map from the review list, and submitNothingClick, which clears it. Both currently loop over topicAdapters and call notifyDataSetChanged only, which would leave title boxes stale.

Rather than adding a second loop in both of those places, I replace each loop with one helper. The helper notifies every adapter and refreshes every title box. The file's header comment already warns that any change made outside a checkbox must be followed by a redraw of all adapters. That rule now means calling the helper, so I reword the comment to say so. The helper also returns early when topicAdapters is null. In both places it currently runs only after the adapters exist, so the guard changes nothing today.

An empty group never reaches this code, because addTopicGroup returns early for null or empty lists. Even so, the all-selected check treats a count below one as not selected, so a box can never show as checked for nothing. A null or empty title used to leave an empty TextView as a spacer. Now it leaves a CheckBox with no text. That still works as a group toggle, and I adjust the comment in createTitleView to match.

Partial selection needs a clear rule. When some but not all topics in a group are picked, the title shows unchecked. Tapping it then checks it and selects the rest of the group. Tapping a fully checked title clears the whole group. This matches what a two-state box can express. It never removes picks the user made unless the box was showing all of them as picked.

Here is an example. A group holds topics with question ids 11 and 12, and the intent preselects nothing. Today the title is inert, and the student taps two cells to get the map {11, 12}. With the change, one tap on the title gives {11, 12}, both cells redraw checked, and the title stays checked. If the student then unchecks the cell for 12, the map becomes {11}, and the cell listener's refresh turns the title off without firing the group listener. So 11 stays picked.

A second example covers the preselection and review paths. Suppose questionIds is [11, 12] and the group is 11, 12, 13. After load the map holds 11 and 12, and the title binds as unchecked because 13 is missing. If the review screen then returns a list containing 11, 12 and 13, onActivityResult rebuilds the map and the helper turns that title on. If instead the student presses submit-nothing, the map is cleared before the dialog, and the helper turns every title off, even if the dialog is then cancelled.

Nothing changes for the activity's callers. They still start it with the same job and questionIds extras. The review screen still receives the same sorted list of selected topics, and the selectedTopics map is still the only thing read when checking or submitting. No preference key, analytics event, request code or server call is touched.

A test should pin down four things. Toggling a title selects exactly its group's question ids and leaves other groups alone. Unchecking one cell in a fully selected group turns the title off but keeps the remaining picks. A title binds as checked when questionIds covers its whole group. After the review result or submit-nothing, every title box agrees with the rebuilt map.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in student pick topics from one test job, then either review the picks or submit
  * with nothing picked. initData asks TopicPresenter2 for the test's topics. onTopicLoaded groups
- * them by first number and builds one title plus one six-column grid per group, each grid backed
- * by a TopicAdapter. Every adapter reads and writes the shared selectedTopics map, keyed by
- * question id, so any change made outside a checkbox must be followed by notifyDataSetChanged on
- * all adapters. The review screen is opened for a result, and that result either closes this page
+ * them by first number and builds one title checkbox plus one six-column grid per group, each grid
+ * backed by a TopicAdapter. The title checkbox selects or clears its whole group and shows as
+ * checked only while every topic of that group is picked. Every adapter reads and writes the
+ * shared selectedTopics map, keyed by question id, so any change made outside a checkbox must be
+ * followed by refreshTopicSelection, which redraws all grids and title checkboxes. The review
+ * screen is opened for a result, and that result either closes this page
  * with the same data or replaces the current selection.
  */
 package com.zaltatro.stuctb.activity;
@@ -218,16 +220,15 @@
             } else {
                 // Any other result carries back the edited topic list. The selection is rebuilt
                 // from it so removals made on the review screen appear here, and every grid
-                // redraws its checkboxes. If the list is missing, the current selection is kept.
+                // redraws its checkboxes and group title. If the list is missing, the current
+                // selection is kept.
                 ArrayList<Topic> topics = data.getParcelableArrayListExtra("topics");
                 if (null == topics) return;
                 selectedTopics.clear();
                 for (Topic topic : topics) {
                     selectedTopics.put(topic.getQuestionId(), topic);
                 }
-                for (TopicAdapter topicAdapter : topicAdapters) {
-                    topicAdapter.notifyDataSetChanged();
-                }
+                refreshTopicSelection();
             }
         }
     }
@@ -238,12 +239,10 @@
             finish();
             return;
         }
-        // Clears the picks and redraws before asking, so the grids stay unchecked even when the
-        // dialog is cancelled.
+        // Clears the picks and redraws before asking, so the grids and group titles stay
+        // unchecked even when the dialog is cancelled.
         selectedTopics.clear();
-        for (TopicAdapter topicAdapter : topicAdapters) {
-            topicAdapter.notifyDataSetChanged();
-        }
+        refreshTopicSelection();
         new AlertDialog.Builder(context)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(R.string.tip_no_ct_title)
@@ -272,6 +271,18 @@
                 .show();
     }
 
+    /**
+     * Redraws every grid and brings every group title checkbox in line with selectedTopics. Call
+     * it after any change to the selection that did not come from a checkbox.
+     */
+    private void refreshTopicSelection() {
+        if (null == topicAdapters) return;
+        for (TopicAdapter topicAdapter : topicAdapters) {
+            topicAdapter.notifyDataSetChanged();
+            topicAdapter.refreshGroupCheckBox();
+        }
+    }
+
     @Override
     public void onTopicLoaded(List<Topic> topicList) {
         if (null != pageLayout) {
@@ -334,23 +345,30 @@
     }
 
     /**
-     * Skips null or empty groups. Otherwise it adds a title taken from the first topic's first
-     * name, then a grid, and records the adapter so selection changes can redraw it.
+     * Skips null or empty groups. Otherwise it adds a title checkbox taken from the first topic's
+     * first name, then a grid, binds the title to the grid's adapter so it can select or clear the
+     * whole group, and records the adapter so selection changes can redraw it.
      */
     private void addTopicGroup(ArrayList<Topic> topics) {
         if (null == topics || topics.size() < 1) return;
-        TextView titleView = createTitleView(topics.get(0).getFirstName());
-        topicGroupContainer.addView(titleView);
+        CheckBox titleCheckBox = createTitleView(topics.get(0).getFirstName());
+        topicGroupContainer.addView(titleCheckBox);
         ScrollGridView topicGridView = createGridView(topics);
         TopicAdapter topicAdapter = new TopicAdapter(context);
         topicAdapter.setData(topics);
         topicGridView.setAdapter(topicAdapter);
         topicGroupContainer.addView(topicGridView);
+        // Bound after setData, so the initial state reflects topics preselected from the intent.
+        topicAdapter.bindGroupCheckBox(titleCheckBox);
         topicAdapters.add(topicAdapter);
     }
 
-    private TextView createTitleView(String title) {
-        TextView textView = new TextView(context);
+    /**
+     * Builds a group title as a checkbox. Its checked state and listener are managed by the
+     * group's TopicAdapter once bound.
+     */
+    private CheckBox createTitleView(String title) {
+        CheckBox titleCheckBox = new CheckBox(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -358,18 +376,18 @@
         layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.x5);
         layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.x15);
         layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.x5);
-        textView.setLayoutParams(layoutParams);
-        // A null or empty title leaves the text unset, but the view is still added as a spacer
-        // with margins.
+        titleCheckBox.setLayoutParams(layoutParams);
+        // A null or empty title leaves the text unset, but the box is still added so the group
+        // can be selected as a whole.
         if (!TextUtils.isEmpty(title)) {
             // 去回车符
             title = title.replaceAll("\\n", "");
-            textView.setText(title);
+            titleCheckBox.setText(title);
         }
         // Text size 18 in scaled pixels, the default unit of setTextSize.
-        textView.setTextSize(18);
-        textView.setTextColor(getResources().getColor(R.color.common_dark_gray));
-        return textView;
+        titleCheckBox.setTextSize(18);
+        titleCheckBox.setTextColor(getResources().getColor(R.color.common_dark_gray));
+        return titleCheckBox;
     }
 
     private ScrollGridView createGridView(ArrayList<Topic> _topics) {
@@ -480,6 +498,68 @@
             checkPaddingBottom = context
                     .getResources()
                     .getDimensionPixelOffset(R.dimen.x8);
+        }
+
+        /**
+         * The group's title checkbox, or null until bindGroupCheckBox is called.
+         */
+        private CheckBox groupCheckBox;
+
+        /**
+         * Fires only on the user's own toggles of the title, because refreshGroupCheckBox detaches
+         * it while setting the state. Checking selects every topic of the group, unchecking clears
+         * them.
+         */
+        private final CompoundButton.OnCheckedChangeListener groupCheckListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        selectGroup(isChecked);
+                    }
+                };
+
+        public void bindGroupCheckBox(CheckBox checkBox) {
+            groupCheckBox = checkBox;
+            refreshGroupCheckBox();
+        }
+
+        /**
+         * True only when the group has topics and every one of them is in selectedTopics.
+         */
+        private boolean isGroupSelected() {
+            int count = getCount();
+            if (count < 1) return false;
+            for (int i = 0; i < count; i++) {
+                Topic topic = (Topic) getItemAt(i);
+                if (null == selectedTopics.get(topic.getQuestionId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the title checkbox from selectedTopics without firing its listener, so syncing the
+         * display never selects or clears the group.
+         */
+        public void refreshGroupCheckBox() {
+            if (null == groupCheckBox) return;
+            groupCheckBox.setOnCheckedChangeListener(null);
+            groupCheckBox.setChecked(isGroupSelected());
+            groupCheckBox.setOnCheckedChangeListener(groupCheckListener);
+        }
+
+        private void selectGroup(boolean select) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                Topic topic = (Topic) getItemAt(i);
+                if (select) {
+                    selectedTopics.put(topic.getQuestionId(), topic);
+                } else {
+                    selectedTopics.remove(topic.getQuestionId());
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -529,7 +609,7 @@
             holder.checkBox.setText(secondNumStr);
 
             // Attached only after the state is set, so it records just the user's own toggles for
-            // this cell's topic.
+            // this cell's topic, then brings the group's title checkbox in line.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -538,6 +618,7 @@
                     } else {
                         selectedTopics.remove(topic.getQuestionId());
                     }
+                    refreshGroupCheckBox();
                 }
             });
 
